A launch task created with a mode above 1 fetches the action group and builds a complete intent for BaseActivity, with all the extras and the no-history flag, but then drops it: nothing is started and the caller cannot get at the intent. Callers need a way to receive that ready intent so they can start it themselves, for example with their own flags or timing.

Today onPostExecute branches on mode after a successful fetch. Any mode of zero or more builds this.intent with the group, the item, ZID, ActionID, SourceID, ActionParam, InnerItem and ShareType extras, and sets FLAG_ACTIVITY_NO_HISTORY when the item does not keep history. Mode 0 calls startActivity and mode 1 calls startActivityForResult with 60234. For any higher mode the intent sits in a private field, the dialog is dismissed, and the task ends. The comment even says that a higher mode builds the intent but starts nothing. All that work is thrown away because the task offers no way to hand the result out.

I want a small callback that the caller can opt into. The task gets a nested OnIntentReadyListener interface with one method, onIntentReady(Intent), a field to hold it, and a setOnIntentReadyListener setter that returns the task. Returning the task lets a caller chain it between the constructor and execute. I considered two other ways. A getter for the intent would not work, because the intent only exists after onPostExecute runs on the main thread, and the caller would have no signal for when to read it. A new constructor parameter would change the signature that both known call sites use, since ActionView and ActionLauncher each pass eight arguments. The setter leaves those call sites compiling and behaving exactly as they do now.

The call goes in as a final else-if after the mode 1 branch, inside the mode >= 0 block. So it fires only for modes above 1 and only after a successful fetch. Modes 0 and 1 never touch the listener. A negative mode still binds an ActionView into the layout. The two error paths still call ActionLauncher.showError and never reach the listener. When no listener is set, a higher mode behaves as it does today. The listener runs before this.dialog.dismiss(), so a listener that starts an activity still sees the dialog closed right after it returns. I also need to reword the comment above the mode check, because "starts nothing" is no longer the whole story.

Take mode 2 with a successful result, an item whose keepHistory is false, and a listener set. Today the intent is built with the NO_HISTORY flag, the dialog closes, and nothing else happens. With the change, the listener receives that same intent, with "ZID" set to item.zid and the NO_HISTORY flag present, and then the dialog closes. With mode 0 and a listener set, startActivity runs as before and the listener is never called. With mode 2 and a null result, the err_fetch_default error is shown and the listener is not called.

A test should check four things. For mode 2 with a success status, the listener gets exactly one intent and it carries the expected extras and flags. The listener stays silent for modes 0 and 1, for a failed status, and for a null result. Without a listener, mode 2 still only dismisses the dialog.

@@ -40,7 +40,8 @@
 		   if ( this.result != null ){
 			   if ( this.result.status.success ){
 				   // Mode 0 starts the activity and mode 1 starts it for result with code 60234. A
-				   // higher mode builds the intent but starts nothing.
+				   // higher mode builds the intent and hands it to the listener set with
+				   // setOnIntentReadyListener, if any; without one it starts nothing.
 				   if ( this.mode >= 0 ){
 					   this.intent = new Intent( this.context, BaseActivity.class);
 					   this.intent.putExtra( "ApiFormShowList", this.result );
@@ -60,6 +61,10 @@
 					   }
 					   else if ( this.mode == 1 ){
 						   ((Activity)this.context).startActivityForResult( this.intent, 60234 );
+					   }
+					   else if ( this.onIntentReadyListener != null ){
+						   // A higher mode leaves starting the ready intent to the caller.
+						   this.onIntentReadyListener.onIntentReady( this.intent );
 					   }
 				   }else{
 					   // The negative-mode path casts the context to BaseActivity and adds the
@@ -93,6 +98,23 @@
 	   private int shareType;
 	   private String actionParam;
 	   private LoadingDialog dialog;
+	   private OnIntentReadyListener onIntentReadyListener;
+
+	   /**
+	    * Receives the intent built for a mode above 1, which the task itself does not start.
+	    */
+	   public interface OnIntentReadyListener {
+		   void onIntentReady( Intent intent );
+	   }
+
+	   /**
+	    * Sets who receives the built intent when mode is above 1. It is only called after a
+	    * successful fetch. Returns this task so the call can be chained before execute.
+	    */
+	   public final ActionLaunchTask setOnIntentReadyListener( OnIntentReadyListener listener ){
+		   this.onIntentReadyListener = listener;
+		   return this;
+	   }
 
 	   /**
 	    * The loading dialog is shown as soon as the task is constructed, before execute is called.
